The up and down vote numbers in each feed row are printed as raw integers, so a popular item with tens of thousands of votes shows a long number that crowds the small vote area and is hard to read at a glance. Large vote counts should be shortened the way readers expect, for example 12000 shown as 1.2万 and very large counts in 亿. Counts below ten thousand should look as they do now. Screens that need exact numbers should still be able to turn the shortening off for the whole list.

Today every bind writes the vote numbers with plain string concatenation: `tvUpNum.setText(item.upCount + " ")` and the matching `tvDownNum` call, or the same with `+ 1` added when the viewer has already voted that way. Whatever the integer is, it goes straight into the label with a trailing space. A count of 12000 becomes "12000 ", and a count of 123456789 becomes "123456789 ". The row also holds the labels, the favorite and share icons, so long numbers compete for width in a narrow strip.

The wanted behaviour is the usual Chinese shortening: below ten thousand the number stays as it is, from ten thousand up it is shown in 万 with one decimal, and from a hundred million up in 亿. I want one formatting helper in the adapter that all four vote paths call. Those paths are the owner's own item, the viewer who voted up, the viewer who voted down, and the item still open for voting. They differ only in which number they pass. The trailing space after each number stays, since the layout probably relies on it to separate the number from the label next to it.

For the decimal I cut rather than round. The helper computes the whole part as `count / unit` and the tenth as `(count % unit) / (unit / 10)`. So 12999 shows as "1.2万", not "1.3万", and 99999 shows as "9.9万" instead of rounding up to a confusing "10.0万". When the tenth is zero the decimal is dropped, so 10000 gives "1万" and 20050 gives "2万". All of this is plain long arithmetic. It avoids String.format and the locale-dependent decimal separator that would come with it, which matters because the suffixes already fix the text to one language.

Two worked cases make the contract concrete. An open item with upCount 12345 and downCount 87 shows "12345 " and "87 " now. After the change it shows "1.2万 " and "87 ". A viewer who voted up on an item with upCount 9999 gets 10000 passed to the helper, because the `+ 1` is applied before formatting. That shows "1万 ", where today it shows "10000 ". The increment has to happen first, otherwise the shortening would be applied to the wrong number at the boundary.

The helper takes a long. The existing code does `item.upCount + 1` arithmetic, so these fields are numeric, and an int or a boxed Integer argument widens to long without any change at the call sites. Negative values should never occur for vote counts. If one does, it falls under the `count < TEN_THOUSAND` check and is printed unchanged, so the helper never produces odd output like "-0.1万".

I also want a switch, because some screens such as an author's own list may want exact numbers. The adapter gets a private `compactCounts` flag that defaults to true, plus a public setter and getter. The setter calls `notifyDataSetChanged` so that rows already on screen rebind with the new format. It returns early when the value does not change, to avoid a needless full rebind. With the flag off, the helper returns `String.valueOf(count)`, which is exactly what the concatenation produces today, so turning it off restores the current look character for character.

I considered putting the shortening on BookItem or formatting in the click listeners. The listeners only react to taps, and BookItem is shared data that should not carry display choices. The adapter already owns how each row looks, and it is the one place where a per-list option makes sense. Both activities and OnlineBookController create adapters with the four-argument constructor, and that stays the same. Nothing they pass or call changes. The new option is extra, and its default applies to all of them.

The rating label, built from `item.ratingNum` and the rating_tip text, I leave as it is. It is a separate control with its own wording, and the task concerns the up and down vote area. Keeping it out also means I do not depend on how `ratingNum` is typed. Nothing else in the bind changes: the gray or blue label colours, clearing and setting the vote listeners, the favorite icon, the user icon and the cover logic all stay where they are.

The new field after `launcher` needs a short comment describing the flag, with an example of the shortening. The helper gets its own comment stating the thresholds and the truncation, so nobody later "fixes" it into rounding without seeing why it cuts. No existing comment becomes false. The class header still describes vote counts generally, and that remains accurate.

A test should check the helper at the edges. 9999 should give "9999". 10000 should give "1万". 12999 should give "1.2万". 99999 should give "9.9万". 99999999 should give "9999.9万". 100000000 should give "1亿". 150000000 should give "1.5亿". With compact counts switched off, 12345 should give "12345". A row-level check should confirm that a viewer who voted up on an item with upCount 9999 sees "1万 " in `tvUpNum`. It should also confirm that calling the setter with the current value does not trigger a data-set-changed notification.

@@ -39,6 +39,12 @@
 	 * Receives the status codes sent by the vote, favorite and share listeners.
 	 */
 	MainActivityLauncher launcher;
+	/**
+	 * When true, vote counts of ten thousand or more are shortened, for example 12000 to "1.2万".
+	 */
+	private boolean compactCounts = true;
+	private static final long TEN_THOUSAND = 10000L;
+	private static final long HUNDRED_MILLION = 100000000L;
 	
 	public FunListAdapter(Context c, List f, FunItemCallback fcb, MainActivityLauncher l) {
 		this.context = c;
@@ -61,6 +67,21 @@
 	public final void setFuns(List f) {
 		this.funs = f;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the shortened vote counts on or off and refreshes the rows when the setting changes.
+	 */
+	public final void setCompactCounts(boolean compact) {
+		if (this.compactCounts == compact) {
+			return;
+		}
+		this.compactCounts = compact;
+		this.notifyDataSetChanged();
+	}
+
+	public final boolean isCompactCounts() {
+		return compactCounts;
 	}
 	
 	@Override
@@ -153,16 +174,16 @@
 			
 			// 点赞功能
 			if(userCatalog.compareTo(item.ownerId) == 0) { // 自己的内容
-				tvUpNum.setText(item.upCount + " ");
-				tvDownNum.setText(item.downCount + " ");
+				tvUpNum.setText(formatCount(item.upCount) + " ");
+				tvDownNum.setText(formatCount(item.downCount) + " ");
 			} else { // 别人的内容
 				// 用户已点赞或者踩
 				if(itemManager.isUpDownPositive(item.funId) == true) {
-					tvUpNum.setText((item.upCount + 1) + " ");
-					tvDownNum.setText(item.downCount + " ");
+					tvUpNum.setText(formatCount(item.upCount + 1) + " ");
+					tvDownNum.setText(formatCount(item.downCount) + " ");
 				} else { // 点踩
-					tvUpNum.setText(item.upCount + " ");
-					tvDownNum.setText((item.downCount + 1) + " ");
+					tvUpNum.setText(formatCount(item.upCount) + " ");
+					tvDownNum.setText(formatCount(item.downCount + 1) + " ");
 				}
 			}
 			
@@ -177,8 +198,8 @@
 			tvUpLabel.setTextColor(labelColor);
 
 			// 点赞功能
-			tvUpNum.setText(item.upCount + " ");
-			tvDownNum.setText(item.downCount + " ");
+			tvUpNum.setText(formatCount(item.upCount) + " ");
+			tvDownNum.setText(formatCount(item.downCount) + " ");
 			
 			// New listeners on each bind hold this row's item, so a recycled row never votes for
 			// the item it showed before.
@@ -253,4 +274,30 @@
 		return v;
 	}
 
+	/**
+	 * Formats a vote count. Below ten thousand the number is shown as is; larger counts are
+	 * shortened to one decimal in 万 or 亿, cut rather than rounded, so 12999 shows as "1.2万" and
+	 * 99999 as "9.9万". With compact counts turned off every number is shown in full.
+	 */
+	private String formatCount(long count) {
+		if (!compactCounts || count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < HUNDRED_MILLION) {
+			unit = TEN_THOUSAND;
+			suffix = "万";
+		} else {
+			unit = HUNDRED_MILLION;
+			suffix = "亿";
+		}
+		long whole = count / unit;
+		long tenth = (count % unit) / (unit / 10);
+		if (tenth == 0) {
+			return whole + suffix;
+		}
+		return whole + "." + tenth + suffix;
+	}
+
 }
